The full-screen gallery's arrows can get stuck when it is opened with a "position" extra outside the list. The pager clamps that index to a real page, but the index the arrows step from keeps the raw value. Later page changes only nudge it by one, so it never catches up. Arrow taps then move to the wrong page or do nothing at all. Arrow visibility also follows scroll callbacks rather than the page actually selected. The arrows should always step from, and show or hide according to, the page on screen.

Today `onCreate` parses the "position" extra straight into `pos` and copies it into `lastPage`. `getHomeListData` then calls `viewPager.setCurrentItem` with the same parsed value. The arrow listeners call `setCurrentItem(pos + 1)` and `setCurrentItem(pos - 1)`. `onPageSelected` never reads the reported position into `pos`. It compares the position with `lastPage` and moves `pos` one step up or down.

That only works if `pos` equals the shown page from the start. The pager clamps an index outside its range, so that starting assumption breaks for a bad extra.

Take a list of three images opened with "5". The pager shows page 2, but `pos` and `lastPage` are both 5. Tapping the previous arrow asks for page 4, which clamps back to page 2. The page does not change, so `onPageSelected` never fires and `pos` stays 5. Every later tap does the same, and the previous arrow is dead.

If the user swipes to page 1 instead, `onPageSelected(1)` sees `lastPage` 5 > 1 and sets `pos` to 4, still three pages off. A negative extra fails the same way. With "-1", the pager shows page 0 while `pos` is -1. The first next tap asks for page 0, nothing happens, and the tap is lost.

The step-counting design is the root cause. The listener already receives the exact selected page, yet it only infers a direction from it. Any gap between `pos` and the real page therefore lasts for the life of the activity.

I could clamp the parsed value in `onCreate` against the list size. But that duplicates rules the pager already applies. The simpler source of truth is the pager itself. After `setCurrentItem`, I read `viewPager.getCurrentItem()` into `pos` and `lastPage`. In `onPageSelected` I assign the reported position to both. `lastPage` stays a field and is kept in step, even though nothing depends on its direction any more. With the three-image example and "5", `pos` becomes 2, and the previous arrow goes to page 1.

The arrow visibility has a related weakness. It lives in `onPageScrolled`, whose position is the page at the left of the scroll, not the selected one. The arrows therefore flip around mid-drag. The initial state probably depends on the pager happening to dispatch a scroll callback during layout. Only the single-image case is handled explicitly up front.

I move the show-and-hide rules into one private helper that takes a page index. It shows both arrows, hides next on the last index and hides previous on index 0. It then hides both when the list holds a single item, keeping the existing override order. I call it once with `pos` right after the pager opens, so an end page hides its arrow immediately. I also call it from `onPageSelected`, and `onPageScrolled` is left empty.

This replaces the old single-item block at the start, since the helper covers that case. The arrow click handlers still make the opposite arrow visible before paging. That is harmless now, because `onPageSelected` settles the final state.

Several comments have to change with this:
- The field comment on `pos` no longer holds, since `getHomeListData` now sets `pos` as well.
- The `onCreate` comment claims the pager starts on the parsed page.
- The comment above `setCurrentItem` says the pager opens on the same index as `pos`.

For an empty list, `getCurrentItem()` gives 0, and the helper shows next while hiding previous, as the old scroll logic would have done. Tapping next on an empty pager does nothing, as before. A missing or non-numeric extra still throws from `parseInt` exactly as today. The launching adapter keeps passing the same extras.

A test should open the gallery with a three-item list and an out-of-range extra such as "5". It should then check that one previous tap lands on page 1 and that the next arrow is hidden at the start. A second case with "0" should check that previous is hidden and that two next taps reach page 2 and hide next.

@@ -40,8 +40,8 @@
     private List<BannerModel> custombannerList;
     private PagerAdapter adapter;
     /**
-     * pos is the page the arrows step from; only onPageSelected changes it, not the arrow taps
-     * themselves.
+     * pos is the page the arrows step from. It is taken from the page the pager actually opens
+     * on and then set from each page onPageSelected reports, not from the arrow taps themselves.
      */
     int pos;
     int lastPage;
@@ -59,7 +59,8 @@
         // The position extra arrives as a string; parseInt throws NumberFormatException if it is
         // absent or not a number.
         pos = Integer.parseInt(position);
-        // the pager starts on this page, so page changes are counted from here
+        // the pager may clamp this index, so getHomeListData replaces pos and lastPage with the
+        // page it really opens on
         lastPage = pos;
         getHomeListData();
 
@@ -70,10 +71,14 @@
 
         adapter = new ViewPagerfullImage_Adapter(Activity_FullScreen_Image.this, custombannerList);
         viewPager.setAdapter(adapter);
-        // The pager opens on the same index as pos, set after the adapter so the pager has pages
+        // The pager opens on the requested index, set after the adapter so the pager has pages
         // to move to.
         viewPager.setCurrentItem(Integer.parseInt(position));
         adapter.notifyDataSetChanged();
+        // setCurrentItem clamps an index outside the list, so the arrows step from the page the
+        // pager actually shows rather than from the raw extra.
+        pos = viewPager.getCurrentItem();
+        lastPage = pos;
 
         mIndicator.setFocusable(false);
         // Attach the page indicator to the ViewPager.
@@ -88,11 +93,9 @@
         mIndicator.setStrokeColor(0x00000000);
         mIndicator.setStrokeWidth(2 * density);
 
-        // A single image leaves nothing to page to, so both arrows are hidden from the start.
-        if (custombannerList.size() == 1) {
-            next_btn.setVisibility(View.GONE);
-            prev_btn.setVisibility(View.GONE);
-        }
+        // The arrows match the opening page from the start, so an end page already hides the
+        // arrow that points past it, and a single image hides both.
+        updateArrows(pos);
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,35 +121,16 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both arrows are shown first, then the end cases hide one. The single-item check
-                // runs last so it overrides them, since with one item position 0 is also the last
-                // index.
-                next_btn.setVisibility(View.VISIBLE);
-                prev_btn.setVisibility(View.VISIBLE);
-                if (position == custombannerList.size() - 1) {
-                    next_btn.setVisibility(View.GONE);
-                    prev_btn.setVisibility(View.VISIBLE);
 
-                } else if (position == 0) {
-                    next_btn.setVisibility(View.VISIBLE);
-                    prev_btn.setVisibility(View.GONE);
-                }
-                if (custombannerList.size() == 1) {
-                    next_btn.setVisibility(View.GONE);
-                    prev_btn.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // pos moves one step toward the newly selected page. Example: with lastPage 2 and
-                // position 3, pos becomes 3 and lastPage becomes 3.
-                if (lastPage > position) {
-                    pos--;
-                } else if (lastPage < position) {
-                    pos++;
-                }
+                // pos takes the selected page itself, so a jump of several pages or a clamped
+                // start cannot leave the arrows stepping from the wrong page.
+                pos = position;
                 lastPage = position;
+                updateArrows(position);
             }
 
             @Override
@@ -154,6 +138,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows both arrows, then hides the one pointing past either end of the list. The single-item
+     * check runs last so it overrides them, since with one item page 0 is also the last index.
+     */
+    private void updateArrows(int page) {
+        next_btn.setVisibility(View.VISIBLE);
+        prev_btn.setVisibility(View.VISIBLE);
+        if (page == custombannerList.size() - 1) {
+            next_btn.setVisibility(View.GONE);
+        } else if (page == 0) {
+            prev_btn.setVisibility(View.GONE);
+        }
+        if (custombannerList.size() == 1) {
+            next_btn.setVisibility(View.GONE);
+            prev_btn.setVisibility(View.GONE);
+        }
     }
 
     @Override
